On the reset-password screen, the confirmation panel lets the user press resend as often as they like. Every press asks for another email, even seconds after the last one went out, and going back to submit the same address does the same. People end up with several mails and no idea which one counts.

After each accepted send, resend should be unavailable for one minute, with the remaining seconds shown on the button. Submitting the same address again within that minute should simply return to the confirmation panel. A different address, or a failed send, should not be held back.

The confirmation panel offers resend and login, and the check row decides which of the two works. In toggleCheck, an unselected check enables resend and a selected one disables it, and nothing else is consulted. There is no notion of when the last email went out, so an unselected check means resend is available, including in the first second after the server accepted a send.

There is a second way to the same result. The class comment says that back hides the panel when it is showing, which brings the user back to the form. submitEmail then only validates the address and checks the network before it calls sendResetEmail. Submitting the same text again asks for another email straight away. If I limit only the button, the form remains an easy way round it, so both paths have to respect the wait.

The two paths are also written twice. sendResetEmail and sendVerificationEmail make the same AccountApi.sendVerificationEmail call with the same AppConstants.RESET_PASSWORD type, and each caller has its own network check. The real difference is in the success callback: the first send stores the address and opens the panel, while resend only dismisses the dialog and shows the toast. If the wait has to begin on every accepted send, I want one success callback that begins it, not two that have to be kept in step.

So I fold both into sendResetEmail, with a flag for whether success opens the panel. The network check and the loading dialog move in there too, in the order the callers use today: without a network there is only the toast, otherwise the dialog and then the request. I considered asking the panel whether it is shown instead of passing a flag. That would change behaviour if a resend reply arrived after the panel had been closed, because the panel would pop back up. The flag keeps resend from ever opening it.

For the wait itself I store one moment, mResendAllowedAt, taken from SystemClock.elapsedRealtime plus 60 seconds. The time left is always computed from that moment and never counted down in a variable. A late or skipped tick therefore cannot stretch the wait, and changing the wall clock does not affect it. Time spent asleep counts as well, which is what a user would expect when returning to the screen after a minute.

A CountDownTimer would be the obvious alternative, but it brings its own running state that has to be cancelled and recreated around pause. The check row also needs to know whether the wait is over, so I need that answer outside any timer callback. A Runnable posted on the button, which recomputes everything each time it runs, is smaller, and one method, updateResendButton, then decides both the enabled state and the label.

That method has to combine two conditions. Resend is enabled only when the check is unselected and no wait is left. Login keeps following the check alone. If toggleCheck went on enabling resend directly, selecting and unselecting the row would lift the wait, so it now sets the check and login and leaves resend to updateResendButton.

Take a user whose email was accepted 20 seconds ago and who flips the check on and off again. Under the present lines the second tap runs setEnabled(true) on resend, and the next press sends another email. Under the new lines 40000 ms are left, so the button stays disabled and its label reads as the layout text followed by " (40)". Once no time is left, the label returns to the plain text and the button is enabled, because the check is unselected.

The seconds are rounded up, so the button never shows zero while it is still disabled. With 39400 ms left, (39400 + 999) / 1000 gives 40, and the next tick is posted after 39400 - 39000 = 400 ms, just when 39 becomes the right figure. With exactly 60000 ms left it shows 60 and ticks again after 1000 ms. When nothing is left, no further tick is posted.

On the form, suppose address A was accepted ten seconds ago and the user submits A again. Today that shows the dialog and sends a second email. With the change it shows the confirmation panel again, with no dialog, no request and no network check, since nothing needs the network. Address B is sent at once, as now, and if it is accepted it becomes the stored address and the full minute starts for it. The comparison is exact, so a difference in letter case counts as another address; I prefer that to refusing a genuine correction.

A failed send must not start the wait, so it begins only in the success callback, right after mEmailAddress is stored. If a resend fails, the button stays as it was and can be pressed again immediately. If a send to B fails while A's wait is running, A stays the stored address and keeps its remaining time.

Ticking is stopped in onPause and picked up again in onResume, where the label is recomputed from the stored moment. onResume does nothing until a send has been accepted, so the button keeps its layout state until then. A reply that arrives while the screen is paused does start ticks in the background, but they end within the minute, and the Runnable checks the activity state before touching a view, as the API callbacks do.

Some limits are deliberate. The wait belongs to this instance of the screen: LoginActivity opens it with an Intent, and a freshly opened screen starts with no wait. Persisting it would need a decision about where it should live, which goes beyond this screen. The number goes in brackets after the existing label, so no new translated text is needed, but it is still worth checking that the button is wide enough for the longest language.

Tests should pin down that an accepted first send leaves resend disabled, that toggling the check during the wait does not enable it, and that it becomes enabled after 60 seconds only if the check is unselected. They should also cover submitting the same address during the wait, which makes no API call, submitting a different one, which makes exactly one, and a failed resend, which leaves the button usable. A resend accepted after the panel is closed should not reopen it.

@@ -2,10 +2,11 @@
  * Lets a user request a reset-password email and then confirm receipt before going back to log in.
  * Submitting validates the address, checks the network, shows a loading dialog and calls
  * AccountApi. On success the address is kept in mEmailAddress, a success toast appears and a
- * confirmation panel animates in. On that panel a check row toggles which of two buttons is
- * enabled: resend, which sends again to the stored address, or login, which empties the
- * application's saved password and finishes. Back hides the panel when it is showing and otherwise
- * leaves the screen.
+ * confirmation panel animates in. On that panel a check row chooses which of two buttons can be
+ * used: resend, which sends again to the stored address once a wait since the last accepted send
+ * is over, or login, which empties the application's saved password and finishes. Submitting the
+ * stored address again during that wait only brings the panel back. Back hides the panel when it
+ * is showing and otherwise leaves the screen.
  */
 package com.jaltatia.tpcamera.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
 import com.jaltatia.widget.toast.ToastUtils;
 
 public class ResetPasswordActivity2 extends BaseConfigActivity {
+
+    /**
+     * How long after an accepted send the same address has to wait for another email.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
 
     @BindView(R.id.resetpwsd_layout_root)
     ViewGroup mRootView;
@@ -72,7 +79,7 @@
     ScrollView sl_center;
     /**
      * Tapping this row flips the check image's selected state through toggleCheck, which in turn
-     * switches the two panel buttons.
+     * switches login and, unless a wait is still running, resend.
      */
     @BindView(R.id.rL_check)
     RelativeLayout mChecklLayout;
@@ -98,6 +105,23 @@
      * holding the resend button, so resend targets the address last accepted by the server.
      */
     private String mEmailAddress;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which mEmailAddress may be sent to
+     * again; 0 until a send has been accepted.
+     */
+    private long mResendAllowedAt;
+    /**
+     * The resend button's text from the layout, to which the remaining seconds are appended.
+     */
+    private String mResendLabel;
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (TPBaseActivity.ActivityState.DESTROY != state) {
+                updateResendButton();
+            }
+        }
+    };
     private Animation mShakeAnimation;
 
     @Override
@@ -124,6 +148,7 @@
         // click goes to the one listener, which dispatches on view id.
         mChecklLayout.setOnClickListener(mClickListener);
         btnAuth_resent.setOnClickListener(mClickListener);
+        mResendLabel = btnAuth_resent.getText().toString();
         btnAuthSubmit.setOnClickListener(mClickListener);
     }
 
@@ -202,8 +227,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a send has been accepted the resend button stays as the layout defines it.
+        if (mResendAllowedAt != 0) {
+            updateResendButton();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The wait itself goes on; onResume works out what is left of it.
+        btnAuth_resent.removeCallbacks(mResendTick);
         // Keeps the loading dialog from staying up while paused; the API callbacks also dismiss it
         // if they arrive later.
         dismissLoading();
@@ -231,7 +267,7 @@
                     toggleCheck();
                     break;
                 case R.id.btn_reset_pwsd_resent:
-                    resendEmail();
+                    sendResetEmail(mEmailAddress, false);
                     break;
                 case R.id.btn_reset_pwsd_login:
                     ((TpCameraApplication)getApplication()).setPassword("");
@@ -277,12 +313,19 @@
     }
 
     /**
-     * Sends the email for the given address and remembers it for resending.
-     */
-    private void sendResetEmail(final String mail) {
-
-        // Does not show the loading dialog itself, so callers must show it first; both callbacks
-        // dismiss it. submitEmail shows it right before calling here.
+     * Sends the email for the given address, remembers it for resending and starts the resend
+     * wait. Used for the first send, which opens the confirmation panel, and for resend, which
+     * runs while the panel is already up.
+     */
+    private void sendResetEmail(final String mail, final boolean openPanel) {
+        // Without a network only a toast is shown; no dialog appears and nothing is sent.
+        if (!SystemUtil.isNetworkAvailable()) {
+            ToastUtils.show(R.string.toast_network_unavailable, mActivity);
+            return;
+        }
+
+        // Both callbacks dismiss the loading dialog.
+        showLoading(getResources().getString(R.string.common_waiting_long));
         AccountApi.sendVerificationEmail(AppConstants.RESET_PASSWORD, mail, new ApiCallback() {
             @Override
             public void onFailure(int error_code, String error_msg) {
@@ -305,7 +348,10 @@
                     // The captured final parameter is stored only after the server accepts it, so
                     // a failed send leaves any earlier address in place.
                     mEmailAddress = mail;
-                    showReceiveEmailPanel();
+                    startResendWait();
+                    if (openPanel) {
+                        showReceiveEmailPanel();
+                    }
                 }
             }
         }, this);
@@ -321,78 +367,60 @@
 
     /**
      * Keeps the two panel buttons mutually exclusive: selected enables login and disables resend,
-     * unselected does the reverse. The starting state comes from the layout, and each tap flips
-     * it.
-     */
-    private void toggleCheck(){
-        if(mCheckImageView.isSelected()){
-            mCheckImageView.setSelected(false);
-            btnAuthSubmit.setEnabled(false);
-            btnAuth_resent.setEnabled(true);
-        }else{
-            mCheckImageView.setSelected(true);
-            btnAuthSubmit.setEnabled(true);
-            btnAuth_resent.setEnabled(false);
-        }
-
-    }
-    private void resendEmail(){
-        // Without a network only a toast is shown; no dialog appears and nothing is sent.
-        if(!SystemUtil.isNetworkAvailable()){
-            ToastUtils.show(R.string.toast_network_unavailable
-                    , this);
-        }else{
-            sendVerificationEmail();
-        }
-
-    }
-    /**
-     * Same request as sendResetEmail but to mEmailAddress and with its own loading dialog; success
-     * only toasts, because this path runs while the confirmation panel is already up.
-     */
-    private void sendVerificationEmail(){
-
-
-        showLoading(getResources().getString(R.string.common_waiting_long));
-        AccountApi.sendVerificationEmail(AppConstants.RESET_PASSWORD,
-                mEmailAddress,
-                new ApiCallback() {
-                    @Override
-                    public void onFailure(int error_code, String error_msg) {
-
-                        // Replies after destruction are ignored, as in sendResetEmail's callbacks.
-                        if (TPBaseActivity.ActivityState.DESTROY != state) {
-                            String toastMsg = ErrorCodes.getMessage(error_code, mActivity);
-                            dismissLoading();
-                            ToastUtils.show(toastMsg, mActivity);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse data, String error_msg) {
-
-                        if (TPBaseActivity.ActivityState.DESTROY != state) {
-                            dismissLoading();
-                            ToastUtils.show(R.string.receive_email_sucess, mActivity);
-
-                        }
-                    }
-                }, this);
-    }
-
-    /**
-     * Hides the keyboard first, then validates with toasts on; only a valid address with a network
-     * connection shows the loading dialog and starts the request.
+     * unselected disables login and enables resend once its wait is over. The starting state comes
+     * from the layout, and each tap flips it.
+     */
+    private void toggleCheck() {
+        boolean checked = !mCheckImageView.isSelected();
+        mCheckImageView.setSelected(checked);
+        btnAuthSubmit.setEnabled(checked);
+        updateResendButton();
+    }
+
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Milliseconds until mEmailAddress may be sent to again, 0 when there is nothing to wait for.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the resend button's enabled state and label from the check image and the wait left, and
+     * keeps itself running once per second until the wait is over.
+     */
+    private void updateResendButton() {
+        btnAuth_resent.removeCallbacks(mResendTick);
+        long left = getResendWaitLeft();
+        btnAuth_resent.setEnabled(left == 0 && !mCheckImageView.isSelected());
+        if (left == 0) {
+            btnAuth_resent.setText(mResendLabel);
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the button is still held back; the next
+        // tick falls on the moment the shown number changes.
+        long seconds = (left + 999) / 1000;
+        btnAuth_resent.setText(mResendLabel + " (" + seconds + ")");
+        btnAuth_resent.postDelayed(mResendTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Hides the keyboard first, then validates with toasts on. A valid address is sent to, unless
+     * it is the one last accepted and its wait is still running; then only the panel comes back.
      */
     private void submitEmail() {
         Logger.debug("handleSaveButton.......send email.");
         hideKeyboard();
         if ("OK".equals(validateEmail(true))) {
-            if (!SystemUtil.isNetworkAvailable()) {
-                ToastUtils.show(R.string.toast_network_unavailable, mActivity);
+            String mail = mEmailEditText.getText().toString();
+            if (mail.equals(mEmailAddress) && getResendWaitLeft() > 0) {
+                showReceiveEmailPanel();
             } else {
-                showLoading(getResources().getString(R.string.common_waiting_long));
-                sendResetEmail(mEmailEditText.getText().toString());
+                sendResetEmail(mail, true);
             }
         }
     }
